The headline ticker swaps its two rows with a hard slide. The outgoing row stays fully opaque while it moves up over the area above it, then vanishes abruptly when it is hidden. The incoming row appears at full strength below its place. The switch should cross-fade: the incoming row fades in while it slides up, and the outgoing row fades out as it leaves. Both halves should also be driven as one animation in both directions, so the two cases cannot drift apart in timing or shape.

Today `run()` picks the article for `articleIndex` and checks whether the top row is GONE. It then fills the hidden row with that article's image and title and starts two independent `ObjectAnimator`s, each lasting 1500 ms. One slides the incoming row from its baseline plus `offset` up to its baseline. The other slides the visible row from its baseline up by `offset`, and the hide listener sits on this second animator. Only `translationY` changes, so the outgoing row stays fully drawn the whole way and disappears in one frame when the listener sets it GONE. The incoming row starts fully drawn `offset` pixels below where it belongs. The effect reads as a jump rather than a ticker.

The two branches also repeat the same five lines of animation code, with the roles of the top and bottom rows swapped. Any change to the motion has to be made twice, and the branches can easily end up differing. That is the real cost of adding a fade inline: four animators per branch and eight in total, all copied by hand.

My plan is to move the animation into one private method. It takes the incoming view and its baseline, the outgoing view and its baseline, and the listener to run at the end. Inside, one `AnimatorSet` plays four animators together: the incoming row's `translationY` from baseline plus `offset` to baseline, its `alpha` from 0 to 1, the outgoing row's `translationY` from baseline to baseline minus `offset`, and its `alpha` from 1 to 0. I attach the listener to the set rather than to one child, so it fires once, after every part has ended. `HideTopListener` and `HideBottomListener` are already passed to `ObjectAnimator.addListener`, so they are `Animator.AnimatorListener`s and `AnimatorSet.addListener` accepts them unchanged. I also pull the 1500 ms into a named constant so the comment about the 2000 ms tick points at one value rather than four literals. I considered leaving the two branches as they are and only appending alpha animators to each. That doubles the duplication. It also keeps the listener tied to a single child animator, whose end only coincides with the others by accident of equal durations.

The baselines reach the helper as `float`. `articleTopY` and `articleBottomY` already go straight into `ofFloat` today, so they convert cleanly whether they are declared `int` or `float`. The same holds for adding `offset` to them. The branch choice, the image and title binding, and the click binding on both rows do not change.

Edge cases come down to alpha state. After a switch the outgoing row ends at alpha 0 and is then set GONE. On the next tick it is the incoming row and animates from 0 back to 1, so it never gets stuck invisible inside the ticker. If the adapter makes a hidden row visible again by some other path, it would now show at alpha 0. That path probably does not exist, because the adapter seems to drive visibility only through this task and its two listeners, but it still has to be checked. The incoming row is set VISIBLE just before the set starts, and the set begins it at alpha 0 and `offset` below. Because the set ends when all four children end, the total length stays 1500 ms, still inside the 2000 ms tick.

As an example, take `offset` 40, `articleTopY` 0 and `articleBottomY` 60, with the top row GONE. Today the top row slides from 40 to 0 fully opaque, and the bottom row slides from 60 to 20 fully opaque and then disappears at once. With the new code the same translations run, but the top row's alpha rises from 0 to 1 and the bottom row's falls from 1 to 0 over those 1500 ms. When the bottom row is finally hidden it is already transparent. The reverse tick is symmetric: the bottom row goes from 100 to 60 while fading in, and the top row goes from 0 to -40 while fading out.

A test should check four things. After one switch with the top row GONE, the top row ends at `articleTopY` with alpha 1. The bottom row ends GONE with alpha 0. The hide listener runs exactly once per switch. A second switch brings the bottom row back to alpha 1 at `articleBottomY`.

@@ -1,5 +1,7 @@
 package reserve.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -14,6 +16,9 @@
   * below its baseline. The visible row slides up by offset and is hidden when its animation ends.
   */
  class ArticleSwitchTask implements Runnable {
+    // Shorter than the 2000 ms tick, so each switch completes before the next begins.
+    private static final long SWITCH_DURATION_MS = 1500;
+
     final ArticleTimerTask timerTask;
 
     public void run() {
@@ -29,13 +34,7 @@
                     .sizeAll(DrawableRes2.placeholder)
                     .into(timerTask.topImage);
             timerTask.topTitle.setText(model.getTitle());
-            // Animations last 1500 ms, less than the 2000 ms tick, so each switch completes before
-            // the next begins.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(timerTask.topView, "translationY", timerTask.adapter.articleTopY + timerTask.offset, timerTask.adapter.articleTopY).setDuration(1500);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(timerTask.bottomView, "translationY", timerTask.adapter.articleBottomY, timerTask.adapter.articleBottomY - timerTask.offset).setDuration(1500);
-            animator.addListener(new HideTopListener(this));
-            animator.start();
+            animateSwitch(timerTask.topView, timerTask.adapter.articleTopY, timerTask.bottomView, timerTask.adapter.articleBottomY, new HideTopListener(this));
         } else {
             timerTask.bottomView.setVisibility(View.VISIBLE);
             ImageLoaderHelper.builder(timerTask.adapter.context)
@@ -43,17 +42,30 @@
                     .sizeAll(DrawableRes2.placeholder)
                     .into(timerTask.bottomImage);
             timerTask.bottomTitle.setText(model.getTitle());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(timerTask.bottomView, "translationY", timerTask.adapter.articleBottomY + timerTask.offset, timerTask.adapter.articleBottomY).setDuration(1500);
-            animator.start();
-            animator = ObjectAnimator.ofFloat(timerTask.topView, "translationY", timerTask.adapter.articleTopY, timerTask.adapter.articleTopY - timerTask.offset).setDuration(1500);
-            animator.addListener(new HideBottomListener(this));
-            animator.start();
+            animateSwitch(timerTask.bottomView, timerTask.adapter.articleBottomY, timerTask.topView, timerTask.adapter.articleTopY, new HideBottomListener(this));
         }
         // Both rows open the current article, so tapping either one lands on what is shown.
         timerTask.adapter.bindArticleClick(timerTask.topView, model);
         timerTask.adapter.bindArticleClick(timerTask.bottomView, model);
     }
 
+    /**
+     * Slides incoming up from offset below its baseline while fading it in, and slides outgoing
+     * up by offset while fading it out. All parts run as one set, so onDone fires once, after
+     * every part has ended.
+     */
+    private void animateSwitch(View incoming, float incomingY, View outgoing, float outgoingY, Animator.AnimatorListener onDone) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(incoming, "translationY", incomingY + timerTask.offset, incomingY),
+                ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(outgoing, "translationY", outgoingY, outgoingY - timerTask.offset),
+                ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f));
+        set.setDuration(SWITCH_DURATION_MS);
+        set.addListener(onDone);
+        set.start();
+    }
+
     ArticleSwitchTask(ArticleTimerTask t) {
         timerTask = t;
     }
